When a tower goes wrong, the game says nothing useful. An unsupported type or a missing picture ends in a bare exception that names neither the type nor the place on the map. A tower that is not in the sprite list when it is destroyed still scores, silently. Please have such faults describe the tower on the error output, without flooding it every frame. We also want an optional trace of hits, picture changes and removals for debugging builds, off by default. Gameplay, scoring and the exceptions thrown must stay as they are.

The weak spot in this class is that it fails without context. The constructor switches on the type, and the default branch simply breaks. Nothing on that path assigns the images, yet the constructor goes on to read images[0].getWidth() and images[0].getHeight() to turn the tile position into the bottom-centre anchor. A type with no branch of its own therefore ends in a null pointer exception at the anchor arithmetic, well away from the cause.

A second route leads to the same place. A known type copies an array reference from the game, as type 1 does with roomImages, right after the call to loadImageGroup. If that group is null, empty or holds a null first picture, the same two lines fail. From the exception alone I cannot separate a wrong number in the map data from a picture that never loads, and on a handset a stack trace is often poor or absent.

So I want the constructor to say what it knows before it fails. The default branch reports an unknown type with its tile. Just before the anchor is computed, a check separates three conditions: a null group, an empty group and a null first picture. For an unknown type both messages appear, first the cause and then its consequence. For a known type whose group is missing only the second appears, and that difference is exactly what tells the two faults apart.

Take a concrete case: type 200 at tile 10, 20, which I take to have no branch. Under the present lines the result is a null pointer exception and nothing else. Under the new lines the error output carries two lines starting with "Tower type=200 at 10,20", one ending in "unknown type" and the other in "image group is null", and then the same exception follows. A healthy 60×29 picture at that tile still gives left 40 and top 49, and prints nothing.

I considered throwing an IllegalArgumentException with a good message, or skipping the tower altogether. Both change what the rest of the program gets. The map renderer constructs towers and puts them straight into its obstacle and sprite collections, so a different exception or a half-built tower could have effects I do not want to take on here. Reporting and then letting the existing failure happen is the smallest honest step.

Painting has a similar gap. It indexes the group with direction, and the position test above that only ever touches images[0]. A group that lacks the damaged or wrecked picture works until the tower is hurt, and then drawing fails with an array bounds or null pointer exception. I want the message to give the wanted index and the number of pictures the group holds. With direction 2 and a group of one, it says that image 2 is missing and the group holds 1.

Paint probably runs every frame, so if something further up catches the exception, an unguarded report repeats endlessly and buries everything else. I remember the last index reported for each tower and print again only when the index differs. An int starting at -1 is enough for that, because an index into the pictures that can be drawn is never negative. A plain boolean would hide a second, different missing picture on the same tower, for instance index 1 first and index 2 later.

The third fault sits in destroy. It calls removeElement on the sprites and ignores the outcome, then adds 20 to the score regardless. If the tower is not in that list, nothing leaves play and the score still rises. The map renderer places towers in groundObstacles, overlayObstacles and offscreenSprites, so whether every tower that can be destroyed has reached sprites by then is something that still has to be checked. A message at that moment answers it directly.

With a score of 100 and a tower absent from sprites, the present call leaves 120 and no sign of trouble. The new call also leaves 120, but prints one fault line naming the tower and its position. If destroy runs again on the same tower, the score goes to 140 as it does today, and the fault is not printed a second time. I deliberately leave the score alone: withholding it would be a gameplay change, however sensible it looks. The comment beside it speaks of each removal, so I reword it to say that each call counts, found or not.

Faults are only half of what I need when tuning damage. In update, the loop subtracts enemy.damage and removes the effect, and the branches after it turn health into a picture index; none of this can be followed from outside. I want one trace line per hit, giving the effect's type and damage, and one per tick in which the index differs from its value at the start. The local oldDirection already holds that earlier value, so no new state is needed.

As an example, take a tower with health 5 and direction 0 that reaches the branch testing health <= 4, and hit it with a damage of 1 from an effect of type 3. Today health becomes 4 and direction becomes 1 in silence. With the trace on, the first line shows direction=0 health=4 and "hit by effect type 3, damage 1"; the second shows direction=1 health=4 and "image 0 -> 1". I print the hit after the subtraction, so the health shown is the result, and adding the damage back gives the value before. It also comes before enemy.die(), while the effect is certainly still intact.

The trace must cost nothing in ordinary play. I gate it on a private compile-time constant set to false, with the test at each call site and not inside the helper. That way the message strings are never built when it is off. A runtime switch would need a setting or a key somewhere else in the program, which is more than this class should decide. Faults ignore the constant, because they matter most in the builds where nobody thought to turn anything on.

Both kinds of line share one description of the tower: type, position, direction and health. The position has to be passed in, since left and top are not yet computed when the constructor reports, and printing them there would mislead. Everywhere else I pass left and top. Faults go to System.err and the trace to System.out, and plain string concatenation keeps this within what a small device's library offers.

A test should pin the unchanged results as firmly as the new text. An unknown type still throws a null pointer exception, after two fault lines. A short group painted twice at the same index throws both times but reports once. Destroying a listed tower prints no fault and adds 20; destroying an unlisted one twice adds 40 and prints a single fault. With the constant at false, hits and picture changes leave the standard output empty.

@@ -14,6 +14,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class Tower extends GameObject {
+	/**
+	 * Set to true to print the ordinary life of a tower to `System.out`: each hit, each image
+	 * change and each removal. Keep it false for play. Faults go to `System.err` whatever its
+	 * value.
+	 */
+	private static final boolean TRACE = false;
+
+	/**
+	 * The image index last reported as missing by `paint`, or -1. It keeps a fault that recurs on
+	 * every frame from being printed on every frame.
+	 */
+	private int reportedDirection = -1;
+	/** True once this tower has reported that `destroy` did not find it in `game.sprites`. */
+	private boolean removalReported;
+
 	private int type;
 	private GameCanvas game;
 	private Image[] images;
@@ -26,6 +41,8 @@
 
 		switch (this.type) {
 			default:
+				// No images are assigned here, so the check after the switch reports as well.
+				reportFault("unknown type", tileX, tileY);
 				break;
 			case 1 :// 大房子
 				images = this.game.roomImages;
@@ -155,6 +172,16 @@
 				break;
 		}
 
+		// Without a usable first image the anchor below raises an exception that names neither the
+		// type nor the tile. Report both first; the exception still follows.
+		if (images == null) {
+			reportFault("image group is null", tileX, tileY);
+		} else if (images.length == 0) {
+			reportFault("image group is empty", tileX, tileY);
+		} else if (images[0] == null) {
+			reportFault("first image is null", tileX, tileY);
+		}
+
 		// Turns the tile position into the bottom-centre anchor using the first image's size.
 		// Example: a 60×29 image at (10, 20) gives `left = 40` and `top = 49`.
 		left = tileX + images[0].getWidth()/2;
@@ -166,6 +193,12 @@
 		// view top and its image top is no lower than 320 in view coordinates.
 		if (top - game.world.viewY >= 0
 				&& top - game.world.viewY - images[0].getHeight() <= 320) {
+			// Reported once per image index; the draw call below still fails as before.
+			if (reportedDirection != direction && !hasCurrentImage()) {
+				reportedDirection = direction;
+				reportFault("image " + direction + " is missing, group holds "
+						+ images.length, left, top);
+			}
 			g.drawImage(images[direction], left - game.world.viewX, top
 					- game.world.viewY, Graphics.BOTTOM | Graphics.HCENTER);
 		}
@@ -182,6 +215,11 @@
 				if (health != 99) {
 					health -= enemy.damage;
 				}
+				// Printed after the subtraction, so the health shown is what the hit left.
+				if (TRACE) {
+					traceEvent("hit by effect type " + enemy.type + ", damage "
+							+ enemy.damage);
+				}
 				enemy.die();
 			}
 		}
@@ -289,6 +327,9 @@
 					}
 				break;
 		}
+		if (TRACE && direction != oldDirection) {
+			traceEvent("image " + oldDirection + " -> " + direction);
+		}
 	}
 
 	/**
@@ -310,9 +351,45 @@
 	}
 
 	private void destroy() {
-		game.sprites.removeElement(this);
-		// Each removal adds 20 to score.
+		boolean removed = game.sprites.removeElement(this);
+		if (!removed && !removalReported) {
+			removalReported = true;
+			reportFault("destroyed but not found in sprites", left, top);
+		}
+		// Each call adds 20 to score, whether or not the tower was found.
 		game.score += 20;
+		if (TRACE) {
+			traceEvent("destroyed, score now " + game.score);
+		}
+	}
+
+	/**
+	 * Whether the image group holds a picture for the current `direction`.
+	 */
+	private boolean hasCurrentImage() {
+		return direction >= 0 && direction < images.length
+				&& images[direction] != null;
+	}
+
+	/**
+	 * Prints a fault to `System.err`. The position is passed in because the constructor reports
+	 * before `left` and `top` are set, and gives the tile position instead.
+	 */
+	private void reportFault(String message, int posX, int posY) {
+		System.err.println(describe(posX, posY) + ": " + message);
+	}
+
+	/**
+	 * Prints an ordinary event to `System.out`. Callers test `TRACE` first, so that no message is
+	 * built while tracing is off.
+	 */
+	private void traceEvent(String message) {
+		System.out.println(describe(left, top) + ": " + message);
+	}
+
+	private String describe(int posX, int posY) {
+		return "Tower type=" + type + " at " + posX + "," + posY
+				+ " direction=" + direction + " health=" + health;
 	}
 
 	/**
